PickerAddButton invokes its disabled-click callback for every tap it recognises while disabled. Someone tapping an unavailable add button several times in quick succession triggers the same callback each time, and every screen would have to filter the repeats itself.

Let a screen choose a minimum time between two reported disabled taps. Taps that come sooner should still be consumed, but not reported. It must be off by default, so existing buttons behave as they do now. Negative times should be rejected, and setting a callback should start afresh, so that its first tap is always reported.

When the button is disabled and a callback is set, an up that lies in the view's bounds and within touch slop of the down goes straight to `disabledClickListener.invoke()`. Nothing there looks at when the previous tap was reported, so five quick taps mean five invocations. For a control that is unavailable this is an awkward result, because people tend to tap again when nothing seems to happen, and the callback is the only way the screen learns about it.

Both buttons in PickerDetailFragment pass a lambda that calls `isForbidAdd`. That function probably explains to the user why adding is not possible, although its body still has to be checked. If it shows a message, repeated taps would repeat the message. The fragment could keep a timestamp for each button, but then every user of the widget would write the same bookkeeping. The widget already decides what counts as a disabled tap, so the time condition belongs next to the distance and bounds conditions.

I make the interval an option with a default of 0 instead of a fixed delay. A fixed delay would silently change what the two existing callers get today, and the right length depends on what the callback does. With 0, the range `0L until disabledClickInterval` is empty, so no tap is ever held back, whatever the time difference is. A negative interval has no sensible meaning, so `setDisabledClickInterval` rejects it with `require` and does not quietly treat it as off.

For the clock I use `event.eventTime` of the up event. It belongs to the gesture itself, so a slow main thread that delivers two queued taps late does not distort the distance between them. It also needs no further import, and a test can construct events with exact times and does not have to sleep. The last reported time is a nullable `Long`, because null states plainly that nothing has been reported yet, whereas a numeric marker such as 0 could be confused with a real event time in a test.

Take an interval of 1000 ms and three valid taps whose up events have the times 5000, 5300 and 6000. Under the present lines each of them invokes the callback, so it runs three times. With the new check, the tap at 5000 is reported because no earlier time is stored. The tap at 5300 is 300 ms after it, which lies in the range 0 until 1000, so it is dropped. The tap at 6000 is exactly 1000 ms after the first, which is outside the range, so it is reported. With the default interval, the same three taps still give three invocations.

The interval counts from the last reported tap, and a dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second response. I store the time before I call the listener. If the listener replaces itself during the call, the cleared time then survives, and the new callback is not muted by the tap that led to its installation.

That is also why `setOnDisabledClickListener` clears the stored time: a new callback has not been told anything yet, so its first tap should reach it. The cost is that a screen which sets its callback again on every refresh also restarts the interval each time, which seems acceptable. Changing the interval does not clear the time, so a new length applies at once to the last reported tap. A dropped tap must still be consumed. It reaches the same `return true` as a reported one, and I extend the comment there to say so, along with the class description.

Tests should pin down the sequence 5000, 5300, 6000, including the exact boundary, and the unchanged count with the default interval. They should also check that `onTouchEvent` returns true for a dropped tap, that a dropped tap does not extend the wait, that setting a callback lets the next tap through, and that a negative interval throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * enabled, or no disabled listener is set, touches get normal Button handling. Otherwise the down
  * position is recorded. An up inside the view's bounds and within touch slop of that down invokes
  * the listener. Down, up and cancel are consumed, and other actions such as move fall through to
- * the normal handling.
+ * the normal handling. A minimum interval between two reported taps can be set. A tap that comes
+ * sooner is consumed without invoking the listener. The interval is 0 by default, which reports
+ * every tap.
  */
 package com.miui.personalassistant.picker.business.detail.widget
 
@@ -30,8 +32,27 @@
 
     private var onDisabledClickListener: (() -> Unit)? = null
 
+    /** Minimum time in milliseconds between two reported disabled taps, 0 to report all. */
+    private var disabledClickInterval = 0L
+
+    /** Event time of the last reported disabled tap, null if the listener has had none yet. */
+    private var lastDisabledClickTime: Long? = null
+
     fun setOnDisabledClickListener(onDisabledClickListener: (() -> Unit)?) {
         this.onDisabledClickListener = onDisabledClickListener
+        // The first tap for a newly set listener is always reported.
+        lastDisabledClickTime = null
+    }
+
+    /**
+     * Sets the minimum time between two taps reported to the disabled click listener. Taps that
+     * come sooner after the last reported one are consumed but not reported.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 (the default) to report every tap
+     */
+    fun setDisabledClickInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        disabledClickInterval = intervalMillis
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -56,7 +77,7 @@
                             0f <= event.y && event.y <= height.toFloat()
                     if (inTouchArea && dx * dx + dy * dy <= (touchSlop * touchSlop).toFloat()) {
                         // touch up in slop && area
-                        disabledClickListener.invoke()
+                        reportDisabledClick(disabledClickListener, event.eventTime)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -67,6 +88,19 @@
         }
 
         // Consuming down and up while disabled keeps the rest of the gesture coming to this view.
+        // This includes taps that are not reported because they came too soon.
         return true
     }
+
+    /** Invokes [listener] unless the last reported tap is less than the interval ago. */
+    private fun reportDisabledClick(listener: () -> Unit, eventTime: Long) {
+        val lastTime = lastDisabledClickTime
+        // Example: with an interval of 1000, a tap 300 ms after the last reported one is dropped,
+        // and a tap 1000 ms after it is reported.
+        if (lastTime != null && eventTime - lastTime in 0L until disabledClickInterval) return
+
+        // Stored before the call, so that a listener set from within it still starts afresh.
+        lastDisabledClickTime = eventTime
+        listener.invoke()
+    }
 }
